StartApp's single test method does everything inline: it resolves the launcher, builds the weekday header, walks the calendar grid, works out each cell's mark and chunks the cells into lines. The 5-column formatting is spelled out twice. Reading a TextView's text appears once as a helper and again inline for the grid cells. That makes the printed screen's shape hard to follow and easy to get out of step when the layout changes. Please restructure it so each part of the screen is produced in one recognisable place. The printed output, its order and its failure behaviour must stay exactly as they are.

The method `start` in StartApp is a straight line of about thirty statements. It asks the package manager for activities matching the launch intent and loads the first one's class. It builds and idles the activity. Then it prints the title, the seven weekday labels, the grid cells seven per line, the note line and the next started activity. Each of those printed sections is assembled inline. The only helper is `text(Activity, int)`, which casts a found view to TextView and returns its text as a string.

Several pieces are repeated or tangled. `String.format("%5s", ...)` is written once for the weekday labels and again for the grid cells. Both should yield the same column width, but nothing ties them together. Reading a TextView's text is done by the helper for activity views. For each grid cell it is written out again by hand with the same cast and `getText().toString()`. The grid loop also calls `grid.getAdapter()` twice per iteration and mixes four things in one body: building the cell, deciding its mark, padding it, and breaking lines every seventh cell. The chained ternary for the mark sits inside the loop, where it is the hardest thing to read.

I want `start` to read as a list of what the screen shows, with each part built in one place. Resolving the launcher becomes `launcherClass(Intent)`. It queries the package manager and returns the first entry as an Activity subclass, and it keeps the comment about `get(0)` throwing when the manifest declares none. The weekday header becomes `weekdays(Activity)`, which returns the joined labels, so `start` prints it with one `println`. The grid becomes `printGrid(GridView)`. The mark decision gets its own `mark(View, String)`, and the padding gets `column(String)`, which both the header and the grid use.

For the TextView read, I split the helper. A new `text(View)` does the cast and the conversion. `text(Activity, int)` then just passes `activity.findViewById(id)` to it, and the grid cell's day is `text(cell.findViewById(R.id.date))`. `text(Activity, int)` keeps its signature and is still used for the title, the weekdays and the note line. It is private, so nothing outside depends on it anyway.

I considered having the grid helper return a list of lines and letting `start` print them. That would be tidier to unit-check. But it changes when output appears. Today each full row is printed as soon as its seventh cell is built. If the adapter threw on cell 20, rows one and two would already be on standard output before the exception. Collecting lines first would lose them. Since the point of this class is to show what the screen holds, the partial output matters when something breaks. So `printGrid` prints as it goes, exactly as the loop does now. The method takes the GridView and keeps the adapter in a `ListAdapter` local, which needs an `android.widget.ListAdapter` import. `GridView.getAdapter()` returns that type, so the local does not change what is called.

Edge cases stay where they are. A cell whose date text is empty gets no mark and is padded to five spaces. A cell with text and tag 0 gets a trailing space. Any other tag gets `*`. The unboxing cast `(Integer) cell.getTag()` stays, so a cell with text but a null tag still fails with a NullPointerException, as it does now. The line break still happens when `i % 7 == 6`, and a trailing partial row is still printed only when the builder is non-empty. The launcher lookup still throws IndexOutOfBoundsException on an empty list and ClassNotFoundException on a bad name. `start` already declares `throws Exception`, so the narrower `throws ClassNotFoundException` on `launcherClass` fits.

Two examples with concrete values. A cell showing "1" with tag 0 prints as three spaces, "1" and a space, both today and afterwards. The same cell with tag 2 prints as three spaces, "1" and "*". An adapter with 38 cells prints five full lines of 35 characters, then a last line of three columns, 15 characters long. The loop logic is carried over unchanged into `printGrid`, so those counts hold in both versions. The weekday header is still seven labels, each right-aligned to five characters, printed on one line after the "Month:" line.

Nothing else needs to change. The CloseGuard suppression, the activity build and the looper idle stay inline in `start`. So do the title, the "(* period day)" legend, the note line and the next-started-activity line, because each is a single statement already. The class comment describing how to run it stays true. The `List` and `ResolveInfo` imports are still used, now inside `launcherClass`, and `RuntimeEnvironment` is still used in both places.

To check it, I compare the printed output of a run before and after on a fresh start. It should be identical character for character: the header widths, the grid rows including the partial last row, the marks on period days, and the "Started next:" line naming the wizard or "nothing". Since this class asserts nothing, the output itself is the thing to pin.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,10 +39,7 @@
 		dalvik.system.CloseGuard.setEnabled(false);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		// The first resolved activity is taken as the launcher. The list is empty and get(0)
-		// throws if the manifest declares none.
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = launcherClass(launch);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Idling runs the work the activity posted during setup, so the views printed below hold
 		// their final text.
@@ -49,31 +47,8 @@
 
 		System.out.println("== " + launcher.getSimpleName() + " ==");
 		System.out.println("Month:    " + text(activity, R.id.title));
-		StringBuilder week = new StringBuilder();
-		// The seven weekday labels are printed right-aligned in 5-character columns.
-		for (int id : new int[] { R.id.weekday_text0, R.id.weekday_text1, R.id.weekday_text2, R.id.weekday_text3,
-				R.id.weekday_text4, R.id.weekday_text5, R.id.weekday_text6 })
-			week.append(String.format("%5s", text(activity, id)));
-		System.out.println(week);
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		StringBuilder row = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build each cell afresh, so no view is reused
-			// between positions.
-			View cell = grid.getAdapter().getView(i, null, grid);
-			String day = ((TextView) cell.findViewById(R.id.date)).getText().toString();
-			// Blank leading cells get no mark. A cell whose tag is 0 gets a space, and any
-			// non-zero tag gets "*".
-			String mark = day.isEmpty() ? "" : (Integer) cell.getTag() == 0 ? " " : "*";
-			row.append(String.format("%5s", day + mark));
-			// Every seventh cell ends a printed line. The last, partial row is printed after the
-			// loop.
-			if (i % 7 == 6) {
-				System.out.println(row);
-				row.setLength(0);
-			}
-		}
-		if (row.length() > 0) System.out.println(row);
+		System.out.println(weekdays(activity));
+		printGrid((GridView) activity.findViewById(R.id.gridview));
 		System.out.println("(* period day)");
 		System.out.println("Note " + text(activity, R.id.note_date) + ": " + text(activity, R.id.note_text));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +56,61 @@
 		System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 	}
 
+	/**
+	 * The first resolved activity is taken as the launcher. The list is empty and get(0) throws if
+	 * the manifest declares none.
+	 */
+	private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/** The seven weekday labels, right-aligned in 5-character columns. */
+	private static String weekdays(Activity activity) {
+		StringBuilder week = new StringBuilder();
+		for (int id : new int[] { R.id.weekday_text0, R.id.weekday_text1, R.id.weekday_text2, R.id.weekday_text3,
+				R.id.weekday_text4, R.id.weekday_text5, R.id.weekday_text6 })
+			week.append(column(text(activity, id)));
+		return week.toString();
+	}
+
+	/**
+	 * Prints the grid cells seven per line as they are built. A null convertView makes the adapter
+	 * build each cell afresh, so no view is reused between positions. The last, partial row is
+	 * printed after the loop.
+	 */
+	private static void printGrid(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = adapter.getView(i, null, grid);
+			String day = text(cell.findViewById(R.id.date));
+			row.append(column(day + mark(cell, day)));
+			if (i % 7 == 6) {
+				System.out.println(row);
+				row.setLength(0);
+			}
+		}
+		if (row.length() > 0) System.out.println(row);
+	}
+
+	/**
+	 * Blank leading cells get no mark. A cell whose tag is 0 gets a space, and any non-zero tag
+	 * gets "*".
+	 */
+	private static String mark(View cell, String day) {
+		return day.isEmpty() ? "" : (Integer) cell.getTag() == 0 ? " " : "*";
+	}
+
+	private static String column(String value) {
+		return String.format("%5s", value);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
